Scheduling the same runnable on the background thread with a delay does not cancel copies of it that are already pending, unlike the immediate background post, which does. Repeated scheduling therefore stacks up duplicate runs. The latest schedule of a runnable should replace any pending one.

Today `postToBackground` is synchronized. Under that lock it calls `backgroundThread.removeCallbacks(runnable)` and then posts with a delay of 0, so a runnable queued that way is pending at most once. `postToBackgroundDelayed` skips the removal and holds no lock. It simply calls `postDelayed` again. Every call made before the runnable fires adds one more pending copy. One tracker schedules a single `emptyTask` through both methods, `postToBackground(emptyTask)` and `postToBackgroundDelayed(emptyTask, num * 1000)`, so the two paths act on the same instance. Say the delayed path is hit twice within a second with a delay of 5000. The task then runs twice, about a second apart, and not once. Because the delayed method is unsynchronized, it can also interleave with the remove-then-post sequence of `postToBackground`.

I want one rule for the background queue: the latest schedule of a runnable wins. The cleanest way is to put the remove-then-post logic into `postToBackgroundDelayed` itself, make that method synchronized, and have `postToBackground` delegate to it with a delay of 0. Keeping two copies of the same sequence in sync would be fragile, and one place for it is easier to reason about. The flagged `postToBackgroundFlagged` path goes through `postRunnable`, which has different semantics, so I leave it alone.

With the fix, two calls with a delay of 5000 leave one pending copy, which runs 5000 ms after the second call. A call to `postToBackground(emptyTask)` followed at once by `postToBackgroundDelayed(emptyTask, 3000)` now replaces the immediate run with the 3000 ms one, as long as the immediate run has not started yet. Today both would run. That is the intended "latest wins" behaviour, and callers that pass a fresh lambda each time see no difference, since `removeCallbacks` matches by identity. Whether `HandlerPool.removeCallbacks` also drops entries queued through `postRunnable` still has to be checked. It probably only covers handler posts.

A test should schedule one runnable twice with a delay and assert it runs exactly once. It should also check that `postToBackground` still runs the task promptly.

@@ -16,11 +16,17 @@
         mainHandler.postDelayed(runnable, delay);
     }
 
-    public static void postToBackgroundDelayed(Runnable runnable, long delay) {
+    /**
+     * Schedules the runnable on the background thread after the given delay.
+     * Any copy of the same runnable that is still pending is dropped first,
+     * so repeated scheduling never stacks up multiple runs.
+     */
+    public static synchronized void postToBackgroundDelayed(Runnable runnable, long delay) {
         if (runnable == null)
             return;
 
         ensureBackgroundThread();
+        backgroundThread.removeCallbacks(runnable);
         backgroundThread.postDelayed(runnable, delay);
     }
 
@@ -34,13 +40,8 @@
         }
     }
 
-    public static synchronized void postToBackground(Runnable runnable) {
-        if (runnable == null)
-            return;
-
-        ensureBackgroundThread();
-        backgroundThread.removeCallbacks(runnable);
-        backgroundThread.postDelayed(runnable, 0);
+    public static void postToBackground(Runnable runnable) {
+        postToBackgroundDelayed(runnable, 0);
     }
 
     public static void executeOnWorker(Runnable runnable) {
